The coupon record screen forgets where the user was. Its three pages are handed to the hosting activity rather than owned by the screen. Whenever the screen's view is rebuilt, for example when coming back to it from the back stack or after the system restores it, it builds three brand-new pages, hands them over again, and jumps back to the first tab. The old pages are probably left behind in the activity. The screen should keep its own pages for as long as it lives, reuse them when its view comes back, and reopen on the tab the user last had selected.

Today `initTab` fills `fragmentList` with `x5WebviewFragment` and two new `RecordListFragment.newInstance(...)` pages. It then passes the list, together with `getActivity()` and `R.id.contain`, to `commonTabLayout.setTabData`. That overload of the tab layout probably adds every page to the activity's fragment manager and switches between them there. So the pages belong to the activity, not to this fragment.

That ownership is the root of the trouble. The screen is placed with `replace(...).addToBackStack(null)`, so its view is destroyed and recreated while the fragment instance lives on. Each time that happens, `onViewCreated` runs again. `initWebViewFragment` makes a new web fragment, and `initTab` clears the lists and makes two new record lists. The comment about clearing only protects this fragment's own lists. The pages handed over the previous time are probably still sitting in the activity's fragment manager, and the tab layout starts again at index 0. `savedInstanceState` is never read, and `onSaveInstanceState` is not overridden, so nothing of the selection survives a restored state either.

Here is a concrete case. The user is on "核销记录", index 2, opens another screen that replaces this one, and presses back. Under the present lines, the three pages are created anew and "数据概况" is shown, so the web page loads again from scratch. Under the new lines, `currentTab` still holds 2. `findFragmentByTag` for the tag built from index 2 returns the very `RecordListFragment` that was showing, and it is shown again with its state.

I want the pages to live in this fragment's child fragment manager. The tab layout should only draw the tabs. I considered keeping the activity-based `setTabData` and tidying up the old pages in `onDestroyView`. That would still tie the pages to the activity's lifecycle, and it would throw away page state the user expects to keep. The child fragment manager already does the right thing on its own. It keeps child fragments across a destroyed view, puts their views back into the same container id when the view returns, and restores them under their tags after a saved state. So `initTab` now calls the plain `setTabData(mTabEntities)` and registers an `OnTabSelectListener` whose `onTabSelect` calls a new `showTab`. That also removes the need for the `getActivity() != null` guard, because nothing in the tab setup needs the activity any more.

Each page gets a stable tag built from its index by `pageTag`. Before creating a page, the code asks the child fragment manager for that tag. For the web page, `initWebViewFragment` first looks up the index-0 tag, and if it finds an `X5WebViewFragment` it adopts it and returns early. A restored page already carries the arguments it was given, so reading Hawk and rebuilding the URL would be redundant. For the two lists, `findOrCreateRecordList` does the same lookup and falls back to `RecordListFragment.newInstance` with the same values as today, 1 for index 1 and 0 for index 2. The order of titles, entries and pages stays as it is, so the parallel-list comment holds.

`showTab` walks `fragmentList` in one transaction. It adds the selected page under its tag if it is not yet added, shows it, and hides every other page that is already added. Pages that were never selected are not put into the container until first chosen. This is a small change in behaviour: the record lists load only when their tab is first shown, rather than when the screen opens. Since the screen opens on index 0 unless a saved selection says otherwise, the usual first visit looks the same as today.

I commit with `commitNowAllowingStateLoss` for two reasons. First, `isAdded()` must reflect the add straight away. If the add stayed pending and the user switched away and back to that tab quickly, a second `add` of the same fragment would throw. Second, a tab tap that races with state saving should not crash the screen. Losing a hide or show in that narrow window is harmless, because the saved selection is restored anyway. Calling it from `onViewCreated` targets the child manager, not the one currently executing the parent's transaction, so running it synchronously there should be fine. This is probably how the library's own switcher behaves too, but I am not relying on that.

The selection itself lives in a `currentTab` field. It is updated in `showTab`, written to the bundle in a new `onSaveInstanceState`, and read back at the top of `onViewCreated` when `savedInstanceState` is non-null. A field is enough for the back-stack case because the instance survives. The bundle covers recreation by the system. Before the selection is applied, `initTab` resets any out-of-range value to 0. It then calls `commonTabLayout.setCurrentTab(currentTab)` so the indicator matches, and calls `showTab(currentTab)` directly. Setting the current tab in code does not appear to fire the select listener, so showing the page is done explicitly. `showTab` also ignores positions outside the list, as a guard against a stray callback.

An edge case is a first open with no stored `WorkbenchIndexBean` or an empty coupon URL. The web fragment still gets no arguments, exactly as before, and it is still the first tab. Once it has been added under its tag, later view recreations reuse it. A coupon URL that only appears in Hawk later therefore reaches it only when this fragment is created afresh. Today the behaviour is slightly different, because every view rebuild reread Hawk. I accept that: the screen is reopened through `newInstance` from the coupon activity, which creates a fresh instance.

Another edge case is restoring after process death. The child fragment manager brings back the added pages with their hidden or shown flags. Our lookups find them by tag, and `showTab` then reasserts the right one. Pages that were never added are simply recreated through `newInstance` and added on first selection.

The ButterKnife binding in `onCreateView` and the `unbind` in `onDestroyView` are untouched. The only new imports are `FragmentTransaction` from androidx and `OnTabSelectListener` from the tab library, which the file already depends on.

The comments have to follow the new arrangement. The header no longer says the tab layout switches pages into the frame. It now says this fragment does so through its child fragment manager and keeps the selection. The field comment gains a note on the tags, and the ordering comment in `onViewCreated` mentions reuse. The comment on the removed activity guard goes with it.

A test should pin down several things. After selecting index 2, destroying and recreating the view leaves the same `RecordListFragment` instance shown and the tab layout on index 2. A bundle saved with index 1 brings the screen back on index 1. Tapping the same tab twice in a row does not throw. The web fragment created on the first open keeps its "type" 2 and "url" arguments after recreation. No more than three pages ever exist in the child fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab screen of coupon records: a web page tab followed by two RecordListFragment
- * tabs, which a CommonTabLayout switches into the contain frame. onViewCreated first builds the
+ * tabs. A CommonTabLayout draws the tabs and this fragment shows the selected page in the contain
+ * frame through its child fragment manager, so the pages and the selected tab survive a recreated
+ * view or a restored state. onViewCreated first builds the
  * web fragment, reading a coupon URL saved in Hawk under "WorkbenchIndexBean" and turning it into
  * a page URL with WebJsUtils. initTab then places that fragment and the two lists in the same
  * order as the titles. The ButterKnife unbinder taken in onCreateView is released in
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gt.magicbox.R;
 import com.gt.magicbox.app.webview.WebJsUtils;
 import com.gt.magicbox.app.webview.x5.X5WebViewFragment;
@@ -44,12 +48,17 @@
     private Unbinder unbinder;
     /**
      * Tab entries and fragments are parallel lists: index i of each, together with titles[i],
-     * forms one tab.
+     * forms one tab. The fragments are hosted in this fragment's child fragment manager under
+     * tags built from their index, so a recreated view finds the same pages again.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] titles = { "数据概况","派券记录","核销记录" };
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private X5WebViewFragment x5WebviewFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PAGE = "record_tab_page_";
+    /** Index of the tab that is showing; kept across view recreation and saved state. */
+    private int currentTab = 0;
 
     public static RecordListMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,8 +82,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Order matters: initTab adds x5WebviewFragment to the list, so it must already exist and
-        // have its arguments.
+        // have its arguments. Pages already held by the child fragment manager are reused.
         initWebViewFragment();
         initTab();
     }
@@ -86,22 +98,74 @@
         fragmentList.clear();
         mTabEntities.clear();
         fragmentList.add(x5WebviewFragment);
-        fragmentList.add(RecordListFragment.newInstance( 1));
-        fragmentList.add(RecordListFragment.newInstance( 0));
+        fragmentList.add(findOrCreateRecordList(1, 1));
+        fragmentList.add(findOrCreateRecordList(2, 0));
 
         for (String title : titles) {
             mTabEntities.add(new TabEntity(title,
                     R.drawable.null_drawable, R.drawable.null_drawable));
         }
 
-        // setTabData needs the hosting activity; when the fragment is detached, the tab layout is
-        // left without tabs.
-        if(getActivity() != null){
-            commonTabLayout.setTabData(mTabEntities, getActivity(), R.id.contain, fragmentList);
-        }
+        // The tab layout only draws the tabs; switching pages is done here in the child fragment
+        // manager, so the pages follow this fragment's lifecycle instead of the activity's.
+        commonTabLayout.setTabData(mTabEntities);
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        commonTabLayout.setCurrentTab(currentTab);
+        showTab(currentTab);
+    }
+
+    private Fragment findOrCreateRecordList(int index, int recordArg) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof RecordListFragment) {
+            return restored;
+        }
+        return RecordListFragment.newInstance(recordArg);
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentTab = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.contain, fragment, pageTag(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Executed at once so isAdded() is current before the next tab switch.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static String pageTag(int index) {
+        return TAG_TAB_PAGE + index;
     }
 
     private void initWebViewFragment(){
+        // A page restored by the child fragment manager keeps the arguments it was given.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(0));
+        if (restored instanceof X5WebViewFragment) {
+            x5WebviewFragment = (X5WebViewFragment) restored;
+            return;
+        }
         x5WebviewFragment = X5WebViewFragment.newInstance();
 
         WorkbenchIndexBean workbenchIndexBean = Hawk.get("WorkbenchIndexBean");
@@ -126,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
